When the selected Java elements contain no class with a fixed return value, the wizard page shows an empty table with no explanation, and Finish still looks available with nothing chosen. The page should say how many classes were found, and say so when none were found. With none found, the user should not be able to go on.

Today createControl builds the table through createClassesTable and then always calls setPageComplete(true). It does this whatever the collection step returned. When nothing matches, the user sees a blank table. The page keeps the static description about Start Refactor and Preview, and the wizard buttons stay enabled. Pressing Finish then probably reaches performFinish with getSelectedClass() still null, because typeEntity is only set by a click. There is nothing in the table to click. The wizard reads that selected class in performFinish, so an empty selection gives it nothing useful to work on.

The table already holds the result of the collection once setInput has run. So I can read tableViewer.getTable().getItemCount() right after the control exists and decide there. I don't need to pass the list back out of createClassesTable. WizardPage already has setMessage(String, int), which shows a line under the title in place of the description. I use IMessageProvider.INFORMATION and not an error, because an empty result is a valid outcome and not a fault. This needs one new import from org.eclipse.jface.dialogs, which is part of JFace and already on the classpath. I also considered swapping the description text, but the message area is the standard place for this kind of status.

With zero items the page gets setPageComplete(false). JFace's canFlipToNextPage needs the page to be complete, so Next is disabled too. Finish probably follows, as long as the wizard keeps the default canFinish. With one or more items the page stays complete exactly as before, so existing click and double-click flows are unchanged. The only difference is an informational count. A test should pin three things: an empty collection yields an incomplete page with the "no class" message, one class yields the singular wording, and several classes keep the page complete.

For example, with no matching class, today the page has an empty table, no message and isPageComplete() true. After the change the message reads "No class with a fixed return value was found in the selection." and isPageComplete() is false. With three classes, the page is complete both before and after. It now also shows "3 classes with a fixed return value found. Click one to preview it, or double-click to refactor it."

@@ -16,6 +16,7 @@
 import ixtatro.visitor.fixedreturn.FixedReturnRefactorOpportunityVisitor;
 
 import org.eclipse.jdt.core.IJavaElement;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
 import org.eclipse.jface.viewers.TableViewer;
@@ -65,7 +66,18 @@
 
 		createClassesTable(composite);
 		setControl(composite);
-		setPageComplete(true);
+		int count = tableViewer.getTable().getItemCount();
+		if (count == 0) {
+			// Nothing was collected: explain the empty table and keep the user from going on.
+			setMessage("No class with a fixed return value was found in the selection.",
+					IMessageProvider.INFORMATION);
+			setPageComplete(false);
+		} else {
+			setMessage(count + (count == 1 ? " class" : " classes")
+					+ " with a fixed return value found. Click one to preview it, or double-click to refactor it.",
+					IMessageProvider.INFORMATION);
+			setPageComplete(true);
+		}
 	}
 	
 	public SelectClassToPreviewRefactorWizardPage getPreviewPage() {
